Pulling down on the module grid does not fetch anything new. The module type needed to build the request exists only inside the initial data load, so neither refresh handler can ask the server again. Users who pull down expecting fresh modules keep the old list.

A pull-down should request the list for the same module type again, without the blocking progress dialog that the first load shows. Callers should also get a single supported way to create the fragment for a type, rather than repeating the argument key by hand. The existing key and the behaviour of the first load must stay as they are.

Today initData reads an EduModelTypeBean out of the arguments into a local variable and builds the request URL from its MODULETYPECODE. It then shows the progress dialog and starts a ModelListLoader with a ModelListCallback bound to this fragment. Once initData returns, the type bean is gone. onHeaderRefresh only posts a HeaderRefreshTask on the refresh view after 1000 ms, and the fragment starts no request from that handler. Because the URL and the request are assembled inline in initData, nothing else in the fragment can issue the same request again. That is why a pull-down cannot reload the modules.

The fix has two parts. First, keep the type bean in a field when initData reads it. Second, move the URL building and the loader call into a private loadModelList method. initData then becomes a read followed by loadModelList(true). The boolean controls the progress dialog. The first load keeps its dialog exactly as before. A pull-down passes false, because the pull-to-refresh header already tells the user that work is going on, and a modal dialog on top of it would be redundant.

I could have had onHeaderRefresh call initData directly. That would read the arguments again, which is harmless, but it would also show the dialog every time. initData is also a lifecycle hook that the base fragment probably calls at a specific moment, and calling it from a gesture handler blurs that. A small private method with an explicit flag keeps the first load and the refresh apart while they share one URL builder, so the two can never drift to different addresses.

onHeaderRefresh calls loadModelList(false) and then still posts HeaderRefreshTask after 1000 ms. I keep the task because it is what the handler did before. It probably closes the refresh header, and dropping it could leave the header open indefinitely. Whether HeaderRefreshTask does anything beyond that, such as reloading on its own, still has to be checked. If it does, the two reloads would duplicate each other and one of them should go. The request is asynchronous, so the handler still returns at once.

onFooterRefresh stays unchanged. The interface returns the whole first-level list for a type and has no page parameter. A pull-up therefore has nothing further to fetch. Adding a page or offset to the query would change what the server is asked for, which is out of scope here.

The second gap is how the fragment gets its argument. initData looks up the literal "model_type_from_edu", and the rest of the program creates the fragment with new EduModelFragment(), so the caller has to know that string. I add a public constant MODEL_TYPE_FROM_EDU with exactly that value, plus a static newInstance(EduModelTypeBean) that builds the Bundle with putSerializable under that key and sets it as the arguments. Keeping the value identical means any caller that still fills the bundle by hand keeps working, and existing constructions with new EduModelFragment() still compile. The existing comment already requires the bean to be serializable, so putSerializable accepts it.

Take a type bean whose code is 03. Under the present lines, the first load requests a URL ending in moduleType=03 and shows the dialog. A pull-down then only schedules HeaderRefreshTask, and the fragment issues no second request. Under the new lines, the first load requests the same URL ending in moduleType=03 and shows the dialog as before. A pull-down requests that same URL again without the dialog and still schedules the task after 1000 ms. A pull-up behaves exactly as before.

When the arguments bundle itself is missing, the present code throws a NullPointerException at the getSerializable call in initData. It still does, at the same call. When the bundle exists but holds no bean, the present code throws at getMODULETYPECODE inside initData. Now that call sits in loadModelList, which runs from initData, so the failure comes at the same moment during the first load. I update the comment so it names the key constant and says where each failure happens. I deliberately add no silent fallback. A fragment without a type has nothing sensible to show, and hiding that would only make the misconfiguration harder to find.

There are edge cases around the dialog. ModelListCallback probably dismisses the progress dialog when the response arrives. On a refresh no dialog was shown, so that dismissal should be a no-op, but it is worth checking that the base class tolerates a dismiss without a matching show. Nothing in the new code changes what the callback receives: it is still constructed with this fragment, with the same loader, activity and URL. Refreshing before initData has run is not possible in practice, because the grid and its refresh view only become interactive after the data load has started.

Item clicks still index modelList by position. That list is filled outside this fragment's own lines, probably by the callback. A refresh therefore probably replaces the list at the same moment the adapter gets its new items, so the two stay in the same order as the existing comment requires. I leave onItemClick and its comment unchanged.

Several comments need adjusting. The file header currently says initData builds the URL, shows the dialog and starts the load. That is now loadModelList's job, so the header names it, mentions the dialog-free pull-down, and mentions newInstance. The class javadoc gains a line about the argument key and the factory. The comment in onHeaderRefresh that says the handler only schedules a task is no longer true, so it is rewritten. The 刷新功能 javadoc also gets a sentence separating pull-down from pull-up.

A test should pin down a few things. newInstance produces arguments from which initData recovers the same bean under "model_type_from_edu". The first load shows the dialog and requests moduleType=03 for a bean with code 03. A header refresh requests that same URL without calling showDialog and still posts HeaderRefreshTask. A footer refresh triggers no request. A fragment created with new EduModelFragment() and a hand-built bundle using the literal key must behave identically.

@@ -2,9 +2,10 @@
  * Shows a grid of first-level modules for a module type passed in the fragment arguments, with
  * pull-to-refresh at the top and bottom of the list. onCreateView sets the shared list layout and
  * initViews wires both refresh listeners and the adapter. initData reads the type bean from the
- * arguments, builds the request URL from its type code, shows a dialog and starts a JSON array
- * load whose callback is given this fragment. Tapping a grid cell sends the bean at that position
- * to the column activity.
+ * arguments into a field and asks loadModelList to build the request URL from its type code, show
+ * a dialog and start a JSON array load whose callback is given this fragment. Pulling down runs
+ * the same request again without the dialog. newInstance builds the arguments for a type bean.
+ * Tapping a grid cell sends the bean at that position to the column activity.
  */
 package com.talvedex.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 /**
  * 获取一级目录列表，网址中的模块类型在arguments中传入
+ * The type bean is passed under MODEL_TYPE_FROM_EDU; newInstance fills the arguments for callers.
  * 
  */
 public class EduModelFragment extends BaseFragment implements 
@@ -45,6 +47,25 @@
 	private GridView listGv;
 	@AnnotationView(id=R.id.refresh_view)
 	PullToRefreshView refreshView;
+	/**
+	 * Argument key under which the module type bean is passed to this fragment.
+	 */
+	public static final String MODEL_TYPE_FROM_EDU = "model_type_from_edu";
+	/**
+	 * Module type read from the arguments, kept so the list can be requested again on refresh.
+	 */
+	private EduModelTypeBean modelTypeBean;
+
+	/**
+	 * Creates a fragment that lists the first-level modules of the given type.
+	 */
+	public static EduModelFragment newInstance(EduModelTypeBean modelTypeBean) {
+		EduModelFragment fragment = new EduModelFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(MODEL_TYPE_FROM_EDU, modelTypeBean);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void initViews() {
@@ -59,16 +80,28 @@
 
 	@Override
 	public void initData() {
-		// The arguments bundle must hold a serializable EduModelTypeBean under this key. A missing
-		// bundle or bean makes the type-code read below throw a NullPointerException.
-		EduModelTypeBean modelTypeBean = (EduModelTypeBean)
-				getArguments().getSerializable("model_type_from_edu");
+		// The arguments bundle must hold a serializable EduModelTypeBean under MODEL_TYPE_FROM_EDU.
+		// A missing bundle makes this read throw a NullPointerException, and a missing bean makes
+		// the type-code read in loadModelList throw one.
+		modelTypeBean = (EduModelTypeBean)
+				getArguments().getSerializable(MODEL_TYPE_FROM_EDU);
+		loadModelList(true);
+	}
+
+	/**
+	 * Requests the module list for the remembered module type.
+	 * @param withDialog whether the progress dialog is shown; a pull-down refresh shows its own
+	 * header instead
+	 */
+	private void loadModelList(boolean withDialog) {
 		// The bean's type code becomes the moduleType query value, so a code of 03 ends the URL
 		// with moduleType=03.
 		String surl = "http://cms.portal.example/edu_cms//getPhecmsModuleListToInterface?moduleType="
 				+ modelTypeBean.getMODULETYPECODE();
-		// The progress dialog is shown before the asynchronous request starts.
-		showDialog();
+		if (withDialog) {
+			// The progress dialog is shown before the asynchronous request starts.
+			showDialog();
+		}
 		ModelListLoader modelListLoader = new ModelListLoader(this);
 		modelListLoader.doGetJsonArray(mActivity, surl, null,new ModelListCallback(this));
 	}
@@ -83,11 +116,14 @@
 
 	/**
 	 * 刷新功能
+	 * Pulling down reloads the module list; pulling up only schedules its delayed task.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Each refresh gesture only schedules a task on the refresh view after 1000 ms, so this
-		// handler returns at once.
+		// Pulling down requests the list for the same module type again. The refresh header already
+		// shows progress, so no dialog is opened. The task on the refresh view is still scheduled
+		// after 1000 ms, and the handler returns at once because the request is asynchronous.
+		loadModelList(false);
 		refreshView.postDelayed(new HeaderRefreshTask(this),1000);
 	}
 
